Rotating the phone, or coming back after the system has reclaimed the app, throws away what the user did on the second step of the work room form. The picked background picture disappears and is no longer passed on. The label choices snap back to whatever the "tag" extra said, so labels the user added or unchose have to be redone. Both the picked picture and the chosen labels should survive the screen being recreated, and nothing should change when the screen is opened fresh.

Today the screen keeps all of its state in instance fields. filePath is set only in onActivityResult when the picker answers. The chosen labels live only as isSelect values on the entries of infos. When the activity is recreated, a fresh instance starts with filePath null and infos empty. initialized posts the label request again, and requestSuccess clears infos, fills it with the server's labels and marks the labels of the "tag" extra. Nothing remembers the previous instance's choices, so they are lost.

Take a concrete case. The screen opens with tag "Tea,Books". The user unchooses Books, which the adapter probably does by changing isSelect. Then the user picks /sdcard/a.jpg and rotates the device. With the present lines, the new instance shows both Tea and Books chosen again. The picture falls back to the bgImg extra or to the layout's default, and write_room_next sends no "filePath". With the new lines, the new instance ends up with only Tea chosen, Books set to "0", and a.jpg shown. "filePath" is sent again when going on.

The natural place for this is the activity's own instance state. onSaveInstanceState writes the picked path and the chosen label texts. onRestoreInstanceState reads them back. I store plain label strings with putStringArrayList rather than the WorkRoomTagInfo objects. The label text is all that addLabel needs to mark an entry or append one. Strings also keep the saved bundle small. The keys are private constants. They live only in the instance-state bundle, so no server or stored format depends on them.

The labels cannot simply be pushed back into infos on restore. The request posted from initialized answers later, and requestSuccess begins with infos.clear(). So restoredLabels is kept in a field, and requestSuccess uses it in place of the "tag" extra once the server's labels are in. The restored list is the user's latest choice, and it may leave out server labels that were chosen before. So every entry is first set to "0", and then addLabel is called for each restored label. chosen() counts anything other than "1" as unchosen, so "0" is safe there. It is probably also the value the adapter uses for an unselected entry. A restored empty list is not the same as null: it means the user had nothing chosen, and that is what the new instance shows. Only null falls back to the "tag" extra, which is exactly today's path, so a fresh open behaves as before.

Saving has one subtle case. If the screen is recreated before the server has answered, infos may still be empty. Saving chosen() then would record an empty list, which on restore would silently drop the "tag" extra's labels. A labelsLoaded flag, set in requestSuccess after the labels are applied, guards against this. Before the answer, onSaveInstanceState passes restoredLabels through if there is one, and otherwise saves no labels at all. That way the next instance again falls back to the extra. After the answer, it saves the labels of chosen().

For the picture, onRestoreInstanceState restores filePath and shows it with setImageURI, the same way onActivityResult does. There is one ordering issue. initialized has already started a Picasso load of bgImg into write_room_bg when the screen edits an existing work room. If that load finished after the restore, it would paint the old picture over the picked one. So the pending request on write_room_bg is cancelled first. The picture keeps the existing rule: only a non-empty path is saved and restored, so filePath stays null when nothing was picked.

onRestoreInstanceState runs after onCreate and onStart, so setupViews has already found write_room_bg and initialized has already bound the adapter. The network answer is delivered later on the main thread. It therefore probably cannot arrive between initialized and the restore, and restoredLabels is in place before requestSuccess reads it. onActivityResult runs after onRestoreInstanceState. A picture picked while the process was away therefore still overrides the restored path, which is the right outcome.

I considered reading savedInstanceState in initialized. BaseActivity drives getLayoutId, setupViews and initialized without handing the bundle over. The framework callbacks are the least intrusive hook, and they touch nothing in BaseActivity.

The five-label cap is unaffected. The restored labels were at most whatever the user had chosen, and write_room_next still refuses more than five. Nothing in the launching flow changes: WriteRoomActivity1 still starts this screen with its bundle, and a launch with only "workName" behaves exactly as now. The header comment gains a sentence about recreation so it stays accurate.

A test should recreate the activity after unchoosing a label and picking a path. It should check that chosen() after the server answer holds only the remaining labels and that going on carries the same "filePath". A second case should recreate before the server answers and check that the "tag" extra's labels are still chosen afterwards. A third should check that a fresh launch with a "tag" extra marks the same labels as today.

@@ -4,7 +4,8 @@
  * title. initialized binds the grid to infos and asks the server for its labels. requestSuccess
  * fills infos and marks the labels passed in. Clicks then add labels through SelectTagDialog, open
  * the picture picker (answered in onActivityResult), or start WriteRoomActivity3. The adapter,
- * addLabel and chosen all share the one infos list.
+ * addLabel and chosen all share the one infos list. When the screen is recreated, the picked
+ * picture and the chosen labels are restored, and those labels replace the "tag" extra.
  */
 package com.braberel.activity.neighbour;
 
@@ -56,6 +57,11 @@
      * Request code that onActivityResult matches to recognise the picker's answer.
      */
     private static final int CHOOSE_BG = 1944;
+    /**
+     * Instance state keys; they live only in the saved bundle of this screen.
+     */
+    private static final String STATE_FILE_PATH = "filePath";
+    private static final String STATE_LABELS = "chosenLabels";
     private MyGridView write_room_gv;
     private ImageView write_room_bg;
     private MyLabelsGridAdapter adapter;
@@ -68,6 +74,16 @@
      * filePath stays null until a picture is picked, and only then is it passed on.
      */
     private String title, filePath;
+    /**
+     * Labels chosen before the screen was recreated, or null when nothing was restored. Once the
+     * server's labels arrive they are used in place of the "tag" extra.
+     */
+    private ArrayList<String> restoredLabels;
+    /**
+     * Becomes true once the server's labels are in infos, so that chosen() reflects the user's
+     * choice and may be saved.
+     */
+    private boolean labelsLoaded;
 
     @Override
     public boolean isBigTitle() {
@@ -127,11 +143,21 @@
             // The passed-in labels are comma separated: "Tea,Books" gives "Tea" and "Books". Each
             // one matching a server label marks it; the others are appended as new chosen entries.
             String tag = getIntent().getStringExtra("tag");
-            if (!TextUtils.isEmpty(tag)) {
+            if (restoredLabels != null) {
+                // The choice made before recreation wins over the "tag" extra, so labels the user
+                // unchose stay unchosen.
+                for (WorkRoomTagInfo info : infos) {
+                    info.setIsSelect("0");
+                }
+                for (String label : restoredLabels) {
+                    addLabel(label);
+                }
+            } else if (!TextUtils.isEmpty(tag)) {
                 for (String label : Arrays.asList(tag.split(","))) {
                     addLabel(label);
                 }
             }
+            labelsLoaded = true;
             adapter.notifyDataSetChanged();
         }
         return false;
@@ -231,6 +257,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(filePath)) {
+            outState.putString(STATE_FILE_PATH, filePath);
+        }
+        if (labelsLoaded) {
+            ArrayList<String> labels = new ArrayList<>();
+            for (WorkRoomTagInfo info : chosen()) {
+                labels.add(info.getLabel());
+            }
+            outState.putStringArrayList(STATE_LABELS, labels);
+        } else if (restoredLabels != null) {
+            // The server has not answered yet; the earlier choice is passed on unchanged.
+            outState.putStringArrayList(STATE_LABELS, restoredLabels);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredLabels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        String path = savedInstanceState.getString(STATE_FILE_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            filePath = path;
+            // Stops a pending load of bgImg from painting over the picked picture.
+            Picasso.with(mContext).cancelRequest(write_room_bg);
+            write_room_bg.setImageURI(Uri.fromFile(new File(filePath)));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (NeighbourUtils.writeRoomActivity2 == this) {
